Every time something in the card list graph asks for the card view model mapper, the load-state description factory or the list command, the module builds a fresh object. None of them receives anything specific to the place that asks, so repeated requests only repeat construction work while a list is being set up. Within one component, repeated requests should normally get the object that already exists. The mutable set of allowed actions and its resolver must keep their present behaviour, with a fresh instance for each request. Provider names, parameters and return types must not change.

The providers for AttachmentCardVMMapper and AttachmentLoadStateDescFactory carry only @Provides, and the comment above the first says outright that each injection site gets a new instance. The list command provider is in the same position. In Dagger, an unscoped binding means that every injection, and every get() on a Provider, runs the provider method again. The path I care about here is therefore graph resolution, which runs when a card list is set up and whenever a binding is requested again afterwards.

The repetition buys nothing for these three. The mapper and the description factory are constructed from the context alone. The command is formed from a repository and a page mapper, and both come from the graph. No argument differs between one injection site and another inside the same component. The command is probably the costliest of the three to rebuild, because asking for it again also makes Dagger resolve its two parameters again, together with whatever they depend on if those bindings are unscoped too.

I want Dagger's @Reusable on these three providers. It tells the component to keep the instance it built and to return it for later requests. It also needs no matching annotation on the component, so the change stays inside this module. A custom scope or @Singleton would have to agree with the annotation on AttachmentCardListViewerDIComponent, and that would couple this work to another declaration. Keeping the objects in properties of the module would also work, but the context arrives as a provider parameter, so I would be writing by hand the lazy storage that Dagger already offers.

@Reusable is weaker than a real scope, and that is acceptable. If two threads make the first request at the same moment, each may build an object, and one of the two is then kept for later. For objects that are interchangeable this costs one extra construction and nothing else. It does mean that nobody may rely on identity, so the class comment should say that a single instance is not guaranteed. Code that needs exactly one instance has to use a scope instead.

The set of allowed actions must not get the same treatment. mutableAllowedActions returns EnumSet.allOf(AttachmentActionType::class.java), and its comment says that the list owner changes the set. Today each request starts with every action present. If the set were reused, an action removed by one holder would disappear for the next one as well. The resolver is built over such a set, so reusing it would keep one particular set alive behind all its users. Both stay unscoped, and I want the reason in their comments, because otherwise the missing annotation looks like an oversight.

Take two injection sites in one component that both need AttachmentCardVMMapper. Under the present lines the constructor runs twice with the same context, and the sites hold two different mappers. Under the new lines, with the requests made one after the other, the constructor runs once and both sites hold the same mapper. Two requests for the list command behave alike: today the provider runs twice and its repository and mapper parameters are resolved twice, whereas afterwards each of these happens once. A single request costs the same construction as before, so the gain depends on how often a binding is asked for.

Sharing is only safe if the shared objects keep no state that belongs to one consumer. Their construction suggests that they do not, but the mapper, the description factory and the command class still have to be checked for mutable fields before this goes in. Lifetime should not be a concern. The reused objects live as long as the component, and the component probably already holds the context they refer to. A second component builds its own set of objects, so nothing leaks from one list to another.

The provider signatures stay as they are. The generated factories call these methods on a module instance with the same arguments, and the Dagger component creates the module with its no-argument constructor, so both keep compiling. Only the component's wiring for the three bindings changes when Dagger regenerates it. The comment that describes a new instance per injection site becomes false, so it has to be rewritten along with the annotations.

A test should build one component and request each of the three reused bindings twice from a single thread, expecting the same reference both times. It should then request the action set twice, remove an action from the first set, and check that the second set still contains it. A further check with two components should show that their mappers are different objects. Together these pin down what is shared, what is not, and how far the sharing reaches.

@@ -9,6 +9,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import io.reactivex.functions.Function
 import java.util.EnumSet
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -28,37 +29,58 @@
 
 /**
  * Зависимости списка вложений в виде карточек.
+ *
+ * Объекты, которые не зависят от места внедрения, помечены [Reusable]: компонент хранит
+ * созданный экземпляр и отдаёт его при повторных запросах. Единственность экземпляра при этом
+ * не гарантируется, полагаться на неё нельзя.
  */
 @Module
 class AttachmentCardListViewerDIModule {
 
     /**
-     * These providers are unscoped, so each injection site gets a new instance.
+     * The mapper is built from the context alone, so injection sites of one component share it
+     * instead of each building their own. It must not keep state that belongs to one consumer.
      */
     @Provides
+    @Reusable
     fun attachmentCardVMMapper(context: Context): AttachmentCardVMMapper = AttachmentCardVMMapper(context)
 
+    /**
+     * Shared within the component on the same terms as the card mapper.
+     */
     @Provides
+    @Reusable
     fun attachmentUploadStateDescFactory(context: Context): AttachmentLoadStateDescFactory =
         AttachmentLoadStateDescFactory(context)
 
     /**
      * Pairs the repository with the page mapper to form the list command, whose list and
      * data-refreshed subscription the presenter uses.
+     *
+     * The command is reused within the component, so a repeated request does not resolve the
+     * repository and the page mapper again.
      */
     @Provides
+    @Reusable
     fun controllerListCommand(
         listRepository: BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentControllerCallback>,
         mapper: Function<AttachmentListResult, PagedListResult<AttachmentVM>>
     ): BaseListObservableCommand<PagedListResult<AttachmentVM>, AttachmentFilter, DataRefreshedAttachmentControllerCallback> =
         BaseListObservableCommand.create(listRepository, mapper)
 
-    /** Действия над вложениями; набор меняет владелец списка. */
+    /**
+     * Действия над вложениями; набор меняет владелец списка.
+     *
+     * Набор изменяемый, поэтому он не помечен [Reusable]: каждый запрос получает новый набор
+     * со всеми действиями, и чужие изменения в него не попадают.
+     */
     @Provides
     fun mutableAllowedActions(): EnumSet<AttachmentActionType> = EnumSet.allOf(AttachmentActionType::class.java)
 
     /**
      * The resolver is built over the EnumSet supplied by mutableAllowedActions.
+     *
+     * It is not reused either, because that would keep one mutable set behind all its users.
      */
     @Provides
     fun allowedActionResolver(actions: EnumSet<AttachmentActionType>): AllowedActionResolver =
